During login and logout, every event the ability implementation raises is passed straight to the AbilityCallback. If an implementation reports onFail and then onError, or repeats onSuccess, the caller is told about the end of one request twice, possibly with contradictory answers. Each login or logout request should deliver only its first outcome, even when events arrive from different threads. Separate requests must stay independent.

The login and logout branches each hand the implementation an anonymous listener with three methods. onSuccess and onFail convert the result and call callback.finishCallback, and onError calls callback.errorCallback. None of the methods knows whether another has already run, so the wrapper relies entirely on the implementation raising exactly one event. A login flow that reports a failure and then also raises an error for the same attempt breaks that assumption easily, and nothing here absorbs it.

Take a login where the implementation calls onFail and then onError. At present the caller gets a FinishResult tagged "onFail" through finishCallback, followed by the ErrorResult through errorCallback, which makes two endings for one request. With the new behaviour the caller gets the "onFail" result and the later ErrorResult is not forwarded. Likewise, a logout that raises onSuccess twice produces two finishCallback calls today and will produce one. A request with a single event behaves as it does now, with the same payload and the same tag.

I want one flag per request, shared by the three listener methods. Making it a local value inside each branch gives every execute call its own flag, so a second login is not silenced by the first. A property on the wrapper would do exactly that, because it would outlive the request. A plain Boolean variable would be enough if all events came from one thread, but login and logout probably involve network work, so I prefer an AtomicBoolean. Its compareAndSet lets only one of two racing events through. I considered a shared helper around AbilityCallback, but the two listeners have different result types and the check is short, so keeping it inside each listener is easier to follow.

The position of the check matters. In onSuccess and onFail I claim the flag after JSONObject.toJSON, immediately before finishCallback. If the conversion throws and the implementation responds by calling onError, that error can still reach the caller; claiming the flag earlier would leave the request without any answer. In onError the interface's default onError keeps running for every error, including a late one, because I don't want to take away whatever that default does. Only the forwarding to errorCallback becomes conditional, and the comment there has to say so.

Tests should use a fake implementation that captures the listener and a recording callback. They should pin down that onFail followed by onError yields one finish and no error, that onError followed by onSuccess yields only the error, and that a repeated onSuccess yields one finish, for both login and logout. Another case should run two login calls and expect one outcome from each. It still has to be checked that no implementation deliberately raises onFail as an interim event before a later onSuccess, since that success would now be dropped; the name finishCallback suggests that this is not intended.

@@ -16,6 +16,7 @@
 import com.alibaba.ability.result.FinishResult
 import com.alibaba.ability.result.Result
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class UserAbilityWrapper(impl: AbsUserAbility) : AbsAbilityWrapper<AbsUserAbility>(impl)  {
     override fun execute(
@@ -66,6 +67,9 @@
                 } catch (th: Throwable) {
                         return ErrorResult.StandardError.paramsInvalid(th.message)
                 }
+                // Only the first outcome of this request is forwarded. The flag is claimed after
+                // the conversion, so an onError that follows a failed conversion still gets out.
+                val reported = AtomicBoolean(false)
                 getAbilityImpl().login(context,
                         loginParams,
                         object : IUserLoginEvents {
@@ -73,38 +77,52 @@
                         // never through the return value of execute.
                         override fun onSuccess(result: UserLoginResult) {
                             val outputMap = JSONObject.toJSON(result) as? JSONObject
-                            callback.finishCallback(FinishResult(outputMap, "onSuccess"))
+                            if (reported.compareAndSet(false, true)) {
+                                callback.finishCallback(FinishResult(outputMap, "onSuccess"))
+                            }
                         }
 
                         override fun onFail(result: UserLoginResult) {
                             val outputMap = JSONObject.toJSON(result) as? JSONObject
-                            callback.finishCallback(FinishResult(outputMap, "onFail"))
+                            if (reported.compareAndSet(false, true)) {
+                                callback.finishCallback(FinishResult(outputMap, "onFail"))
+                            }
                         }
 
                         override fun onError(result: ErrorResult) {
-                            // The interface's default onError runs first, then the same
-                            // ErrorResult goes to errorCallback.
+                            // The interface's default onError always runs first, then the same
+                            // ErrorResult goes to errorCallback unless an outcome was reported.
                             super<IUserLoginEvents>.onError(result)
-                            callback.errorCallback(result)
+                            if (reported.compareAndSet(false, true)) {
+                                callback.errorCallback(result)
+                            }
                         }
                     })
             }
             "logout"->{
+                // As in login, only the first outcome of this request is forwarded.
+                val reported = AtomicBoolean(false)
                 getAbilityImpl().logout(context,
                         object : IUserLogoutEvents {
                         override fun onSuccess(result: UserCommonResult) {
                             val outputMap = JSONObject.toJSON(result) as? JSONObject
-                            callback.finishCallback(FinishResult(outputMap, "onSuccess"))
+                            if (reported.compareAndSet(false, true)) {
+                                callback.finishCallback(FinishResult(outputMap, "onSuccess"))
+                            }
                         }
 
                         override fun onFail(result: UserCommonResult) {
                             val outputMap = JSONObject.toJSON(result) as? JSONObject
-                            callback.finishCallback(FinishResult(outputMap, "onFail"))
+                            if (reported.compareAndSet(false, true)) {
+                                callback.finishCallback(FinishResult(outputMap, "onFail"))
+                            }
                         }
 
                         override fun onError(result: ErrorResult) {
                             super<IUserLogoutEvents>.onError(result)
-                            callback.errorCallback(result)
+                            if (reported.compareAndSet(false, true)) {
+                                callback.errorCallback(result)
+                            }
                         }
                     })
             }
